This quiz step accepts only the exact word "business". A learner who keeps typing wrong answers gets the same "wrong" sound and message every time, with no help toward the word. They can stay stuck on this screen indefinitely.

After a couple of wrong tries, the screen should show a hint under the Kurdish prompt. The hint reveals the answer's letters one at a time, gives its length, and never spells out the whole word. An empty submission should not count as a try. The hint should survive a screen rotation and go away once the learner answers correctly.

Today `btnok` has three outcomes. It compares the field's text with the literal "business": a match plays the correct sound, shows a toast and starts R6; an empty string shows a reminder toast; anything else plays the wrong sound and shows the "try again" toast. The activity keeps no state between presses. After the fifth wrong try it knows no more than after the first, and the prompt in `wordsText` never changes after `onCreate` sets it to "پیشە/بازرگانی". Only this screen knows the expected word, so any guidance has to come from here.

I want a counter of wrong attempts. After each non-empty wrong answer I increment it and refresh the prompt. Once the count reaches a threshold, the prompt gains a second line with a letter mask. I make the expected word a constant, `ANSWER`, so the comparison and the mask cannot drift apart. The prompt text also becomes a constant so a single `showPrompt` method can redraw it with or without the hint. The existing exact comparison stays. The comment saying `equals` matches case and spacing exactly remains true, and loosening the match is a separate question.

I put the hint on `wordsText` and not in the EditText's hint attribute. After a wrong answer the field still holds the learner's text, so an EditText hint would stay invisible until they cleared the field. A fourth toast would disappear after a few seconds and would need to be shown again on every press. The word view is always on screen and is already styled with the custom typeface, so the mask sits right under the Kurdish prompt it belongs to.

The reveal rule is simple. The hint appears from `HINT_AFTER` = 2 wrong attempts. The number of revealed letters is `wrongAttempts - HINT_AFTER + 1`, capped at `ANSWER.length() - 1` so the last letter always stays hidden. "business" has 8 letters, so revealed letters come to 1 at two misses, 2 at three, and at most 7. The mask puts a space between characters so the blanks can be counted. Underscores run together otherwise.

As an example, take a learner who submits "buisness", then "busness", then "bus". Today all three presses produce the wrong sound and toast, and the word view still reads just "پیشە/بازرگانی". With the change, the first press looks the same. The second press adds a line "b _ _ _ _ _ _ _". The third press shows "b u _ _ _ _ _ _". Submitting "" at any point still shows only the reminder toast and leaves the count and the prompt as they were, because the empty branch does not touch the counter.

Rotation matters here. The activity is recreated and `onCreate` would normally reset the prompt to plain text, so the counter would fall back to 0. I save `wrongAttempts` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` then calls `showPrompt()` instead of setting the text directly. A learner at three misses still sees "b u _ _ _ _ _ _" after turning the phone. The EditText keeps its own text across rotation as before.

On a correct answer I reset the counter to 0 and redraw the prompt before starting R6. If the learner comes back to this screen with the back button, the activity is probably still alive. It should then show the plain prompt, not a leftover hint from the last round. The sound, toast and navigation on that branch stay in the same order.

Three edge cases matter. The cap on revealed letters keeps the mask from ever becoming the full answer, however many wrong tries pile up. The counter is an `int` field and only grows by one per press, so overflow is not a practical concern. The new line is Latin text under a right-to-left prompt. That should render acceptably, but the bundled font still has to be checked for Latin glyphs and the underscore. If it lacks them, the system fallback will probably draw those characters.

A test should pin these cases. Two wrong submissions produce the single-letter mask. An empty submission between them does not advance it. The count and mask survive a configuration change. A correct answer clears the hint. The mask never reveals all eight letters, even after many misses.

@@ -26,11 +26,21 @@
     EditText answerInput;
     TextView wordsText;
 
+    private static final String ANSWER = "business";
+    private static final String PROMPT = "پیشە/بازرگانی";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    // Number of wrong answers after which the letter hint starts to appear.
+    private static final int HINT_AFTER = 2;
+
+    int wrongAttempts;
+
     public void btnok(View view) {
 
         String ans =answerInput.getText().toString();
         // String.equals matches case and spacing exactly.
-        if(ans.equals("business")){
+        if(ans.equals(ANSWER)){
+            wrongAttempts = 0;
+            showPrompt();
             MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
             player.setOnCompletionListener(MediaPlayer::release);
             // Releasing at the end of playback frees each per-press player.
@@ -48,9 +58,33 @@
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            showPrompt();
         }
 
     }
+    // Shows the prompt, followed by a letter mask once enough wrong answers were given.
+    private void showPrompt() {
+        if (wrongAttempts >= HINT_AFTER) {
+            wordsText.setText(PROMPT + "\n" + buildHint());
+        } else {
+            wordsText.setText(PROMPT);
+        }
+    }
+
+    // Reveals one more leading letter per wrong attempt, but never the whole word.
+    private String buildHint() {
+        int revealed = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -70,6 +104,15 @@
                 Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 
         wordsText.setTypeface(face);
-        wordsText.setText("پیشە/بازرگانی");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
